The collection mapping dialog does far more widget work than it needs while the user edits a mapping. Every state change the mapping editor reports makes the dialog write the derived target name back into the inner editor, even when the editor already shows that name. Each write fires the name field listeners again, and while the dialog loads its initial config this can happen for every reported state. The dialog should only touch the name field when the name actually changes, and loading should settle on the final name once. The resulting names, kinds and OK-button state must stay exactly as today.

The dialog wraps a MappingEditor whose inner editor is a MappingSetEditor. The state listener is onStateChanged. It stores the new MappingState and derives targetName from the state's target set, falling back to "" when there is none. When a MappingSetHolder was passed in, it then casts editor.getInnerEditor() to MappingSetEditor and calls setTargetName with that name. The same cast appears in createDialogArea to obtain the name field, and again in okPressed to read the final name and kind.

The costly part is the unconditional write back. setTargetName almost certainly rewrites the text of the name field. The name field has a text listener installed in createDialogArea that calls updateOkButton, which queries the OK button and evaluates nameField.isValid(). Writing identical text therefore still costs a widget update, a validation and a button update. If the inner editor also reports a new state when its name changes, as it probably does, the write loops straight back into onStateChanged, which writes the same name again. Nothing in onStateChanged notices that the target name has not changed.

onLoad makes this worse. It calls editor.load(config), and a load quite likely reports a string of states as the editor fills in the connection, the target set and the units. Every one of those states goes through onStateChanged and pushes a name into the field, although only the last name matters. Straight after the load, onLoad calls updateOkButton itself and lays out the shell. All the intermediate pushes are therefore wasted work, and so are the button updates they trigger.

I want two things. First, a push that is skipped when the inner editor already holds the derived name. Second, while onLoad is running, states only record the state and the name, and the name is pushed once after the load finishes. Together these remove the redundant field rewrites in the common path and collapse a burst of pushes during loading into at most one.

For the comparison I use the inner editor's own getTargetName, the getter okPressed already relies on. I do not keep a record of the last name I pushed. The user can type into the name field between state changes. Today the next state change overwrites that typed text with the derived name. If I compared against my own last push, I would skip that overwrite and change what the dialog returns. Comparing against the editor's current name keeps the overwrite whenever the texts differ and skips the push only when it would write the same text again. targetName is never null here, because onStateChanged always assigns either the set's name or "". So targetName.equals(setEditor.getTargetName()) is safe even if the getter returns null, and a null simply leads to a push. It still has to be checked that getTargetName reports the field text without normalising it. If it trimmed the text, a derived name with surrounding spaces would just be pushed every time, which is today's behaviour, so the result stays correct.

For the load, a boolean flag is set around editor.load in a try/finally, so an exception from load does not leave the dialog permanently in loading mode. A second flag records that a state arrived during loading while a set holder is present. After the load, the name is pushed only if that flag is set. Without it I would push the name derived in createDialogArea even when load reports nothing. That is a write that never happens today, and it could overwrite a name the load put into the field. With the flag, the inner editor ends up holding exactly the name that today's last push would have left there. The push comes before updateOkButton, so the button still reflects the final text, just as it does today when the pushes happen during the load.

The repeated cast is the smaller part. The inner editor is created once by the factory in createDialogArea and never replaced. So I keep it in a field right after the MappingEditor is built and use it for the name field, in the push helper and in okPressed. This also removes a getInnerEditor call and a cast from every state change when a set holder is present. It is safe because the state listener is registered only after the field is set, and the first manual onStateChanged call comes after that as well.

Take a config with one unit whose target set is named "orders". Suppose load reports three states that all carry that target set. Today each state calls setTargetName("orders"). That is three rewrites of the field, three text-listener calls to updateOkButton, and possibly further states echoed back by the editor, followed by the explicit updateOkButton in onLoad. With the new lines the three states only set state and targetName. After the load, one comparison runs. If the field already holds "orders", no write happens at all; if it holds something else, exactly one setTargetName("orders") happens. Then updateOkButton runs once, as before.

Now take an ordinary state change after loading, where the user toggles something that keeps the target set "orders" while the field shows "orders". Today the field is rewritten and the listener chain runs again. Now the comparison matches and nothing is written. If the user had typed "orders_v2" and then a state change derives "orders", the texts differ and the field is reset to "orders" exactly as today.

The two-argument constructor leaves setHolder null. In that case onStateChanged never pushes and never sets the pending flag, so onLoad skips the push entirely. That matches the current behaviour, where nothing is written into the inner editor. okPressed reads targetName and kind from the cached inner editor, which is the same object the cast produced. The caller that sets the unit's target collection from getTargetName therefore gets the same value as before.

Comments have to follow the code. The header comment says the name is pushed back whenever a set holder is present; it should say the push happens only when the name differs and waits until loading ends. The comment in createDialogArea speaks of every cast relying on the factory. Now there is a single cast there, and the comment should say so. The new fields get short comments explaining when they are set.

I considered making updateOkButton remember the last enabled value and skip setEnabled. But BaseDialog or JFace might change the button elsewhere, and a stale cache would then leave OK in the wrong state. Reordering its two checks would change whether isValid runs for empty text, and I cannot rule out that isValid has side effects such as decorations. Removing the redundant pushes already removes most of the calls into updateOkButton, so that method stays as it is.

A test should pin down several things with a set holder present. A load that reports several states with the same target set should lead to at most one setTargetName call. A state change whose derived name equals the field text should not call setTargetName. A differing derived name should still overwrite typed text. A load that reports no states should not push anything. With the two-argument constructor, setTargetName should never be called, and getTargetName and getKind after OK should return the inner editor's values exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a MappingEditor whose inner editor is a MappingSetEditor to configure a mapping, its
  * target name and its kind. Each MappingState the editor reports goes to onStateChanged, which
  * caches it and derives targetName from its target set. When a set holder is present, that name is
- * also pushed back into the inner editor. On OK the name field and the state are validated, then
+ * also pushed back into the inner editor, but only when the inner editor holds a different name;
+ * while onLoad runs, the push waits until loading has finished and then happens at most once. On
+ * OK the name field and the state are validated, then
  * the final name and kind are copied from the inner editor. The getters read the cached state, so
  * createDialogArea must have run first.
  */
@@ -34,10 +36,25 @@
    private MappingState state;
    private MappingEditor editor;
    /**
+    * The inner editor of editor, kept from createDialogArea so that state changes and okPressed do
+    * not fetch and cast it again on every call.
+    */
+   private MappingSetEditor setEditor;
+   /**
     * Null when the dialog is built with the two-argument constructor; onStateChanged then does not
     * push the name into the inner editor.
     */
    private final MappingSetHolder setHolder;
+   /**
+    * True while onLoad feeds the config into the editor. State changes in that time only record the
+    * state and the name; the name is pushed into the inner editor once when loading ends.
+    */
+   private boolean loading;
+   /**
+    * Set when a state change arrived during loading with a set holder present, so onLoad knows that
+    * a push is still owed.
+    */
+   private boolean namePending;
    private NameField nameField;
    private String targetName;
    /**
@@ -62,9 +79,21 @@
 
    @Override
    protected void onLoad() {
-      // Loads the original config into the editor, then recomputes the OK button from the name
-      // field and lays out the shell again.
-      this.editor.load(this.config);
+      // Loads the original config into the editor with name pushes held back, pushes the last
+      // derived name once if any state arrived, then recomputes the OK button from the name field
+      // and lays out the shell again.
+      this.loading = true;
+      try {
+         this.editor.load(this.config);
+      } finally {
+         this.loading = false;
+      }
+
+      if (this.namePending) {
+         this.namePending = false;
+         this.pushTargetName();
+      }
+
       this.updateOkButton();
       this.getShell().layout(true, false);
    }
@@ -72,12 +101,13 @@
    @Override
    public Control createDialogArea(Composite parent) {
       Composite area = (Composite)super.createDialogArea(parent);
-      // The factory makes the inner editor a MappingSetEditor, which every cast to
-      // MappingSetEditor in this class relies on.
+      // The factory makes the inner editor a MappingSetEditor, which the single cast to
+      // MappingSetEditor below relies on. The inner editor is never replaced, so it is kept.
       this.editor = new MappingEditor(area, SWT.NONE, this.config, (container) -> {
          return new MappingSetEditor(container, SWT.NONE, this.setHolder);
       });
-      this.nameField = ((MappingSetEditor)this.editor.getInnerEditor()).getNameField();
+      this.setEditor = (MappingSetEditor)this.editor.getInnerEditor();
+      this.nameField = this.setEditor.getNameField();
       // The name field may be null, and then updateOkButton never changes the OK button.
       if (this.nameField != null) {
          this.nameField.setTextListener((text) -> {
@@ -106,11 +136,10 @@
          return;
       }
 
-      MappingSetEditor setEditor = (MappingSetEditor)this.editor.getInnerEditor();
       // Name and kind come from the inner editor at OK time and replace the targetName that
       // onStateChanged derived.
-      this.targetName = setEditor.getTargetName();
-      this.kind = setEditor.getKind();
+      this.targetName = this.setEditor.getTargetName();
+      this.kind = this.setEditor.getKind();
       super.okPressed();
    }
 
@@ -146,15 +175,34 @@
 
    private void onStateChanged(MappingState newState) {
       this.state = newState;
+      TargetSet targetSet = newState.getTargetSet();
       // With no target set the name becomes "" rather than null.
-      if (newState.getTargetSet() != null) {
-         this.targetName = newState.getTargetSet().getName();
+      if (targetSet != null) {
+         this.targetName = targetSet.getName();
       } else {
          this.targetName = "";
       }
 
       if (this.setHolder != null) {
-         ((MappingSetEditor)this.editor.getInnerEditor()).setTargetName(this.targetName);
+         if (this.loading) {
+            // editor.load may report many states in a row; only the last name matters, so the
+            // push waits until onLoad has finished.
+            this.namePending = true;
+         } else {
+            this.pushTargetName();
+         }
+      }
+
+   }
+
+   /**
+    * Writes targetName into the inner editor unless it already holds that name. Rewriting the same
+    * text would only fire the name field listeners again, and may report a new state that comes
+    * straight back to onStateChanged.
+    */
+   private void pushTargetName() {
+      if (!this.targetName.equals(this.setEditor.getTargetName())) {
+         this.setEditor.setTargetName(this.targetName);
       }
 
    }
